A placement block can put exactly one child into a box with the box policy's alignment. A box with several children therefore needs a separate block for each child, though they share the same owner, size and policy. Let one block place all children of a box, in the order given, each aligned as a single child is today. Existing single-child and offset-based uses must keep working unchanged.

The single-child branch reads the layout direction from the owner and makes one `RowDefaults.placeChild` call with one node, one measurable, `this.width`, `this.height` and `boxLayoutPolicy.alignment`. Nothing there repeats. The branch under `default` does take an array of nodes, but it casts `extra` to an `int[]` and works with a `BoxMeasure`, so it belongs to a layout whose vertical positions are worked out beforehand. A box with several children fits neither: it has many nodes, but wants the policy's alignment for each of them.

I give this its own kind, 2, with its own constructor and its own case ahead of `default`. The existing fields are enough: `nodes` holds the node array, `measure` a `MeasurableNode[]`, and `extra` the `BoxLayoutPolicy`. Teaching kind 0 to check whether `nodes` is an array would also work, but the class already tells its modes apart by `kind`, and a type test inside the single-child case would blur that. Routing boxes through the offsets branch would be worse, since callers would have to compute y values that `placeChild` already derives from the alignment.

Take a box 200 wide and 100 high with three children. Today that takes three blocks, each ending in one `placeChild` call with 200, 100 and the same alignment. With kind 2, one block loops over indices 0, 1 and 2 and makes the same three calls, pairing each node with the measurable at its own index. A box with one child gets one call with the same arguments as kind 0 would pass. An empty node array places nothing and still returns `Unit.INSTANCE` through the common exit.

The two arrays have to run in step. With three nodes and two measurables, the first two children are placed and index 2 throws `ArrayIndexOutOfBoundsException`. The offsets array is already used on those terms, so I keep the same contract and say so in a comment rather than silently dropping a child. The direction is read when the block runs, as in the single-child case, so a change after construction still counts. I read it once before the loop, because all children of one box should be aligned for the same direction.

The new constructor differs from the single-child one only in taking arrays for its first two parameters, so ordinary typed calls resolve as before; only a call with literal nulls in both places would become ambiguous, which is improbable. The header comment lists the kinds, so it has to describe this one too. `kind` is public, so it is worth checking that no other code assumes only 0 and 1. Tests should pin down the order of the calls, the pairing of nodes with measurables, the empty array, the short measurables array, and a direction that changes between construction and `invoke`.

@@ -4,7 +4,9 @@
  * and the box policy's alignment. Kind 1 places each node of an array. A node's horizontal
  * position comes from its own cross-axis alignment when it has one, and otherwise from the box
  * measure's horizontal alignment. Its vertical position is the matching entry of the offsets
- * array.
+ * array. Kind 2 places every child of a box: it makes the same RowDefaults.placeChild call as
+ * kind 0 for each node of an array, in array order, with the matching entry of the measurables
+ * array and the one shared box policy.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
                 // change after construction is still honored.
                 LayoutDirection direction = directionOwner.getLayoutDirection();
                 RowDefaults.placeChild(edgeSink, edgeNode2, measurableNode, direction, this.width, this.height, boxLayoutPolicy.alignment);
+                break;
+            case 2:
+                EdgeNode2[] childNodes = (EdgeNode2[]) nodes;
+                // Measurables are indexed in step with the nodes, so the array needs at least one
+                // entry per node; a shorter array throws ArrayIndexOutOfBoundsException.
+                MeasurableNode[] childMeasurables = (MeasurableNode[]) measure;
+                BoxLayoutPolicy childPolicy = (BoxLayoutPolicy) extra;
+                EdgeSink childSink = (EdgeSink) obj;
+                // Read once per run, so all children of the box are aligned for one direction.
+                LayoutDirection boxDirection = directionOwner.getLayoutDirection();
+                for (int i = 0; i < childNodes.length; i++) {
+                    RowDefaults.placeChild(childSink, childNodes[i], childMeasurables[i], boxDirection, this.width, this.height, childPolicy.alignment);
+                }
                 break;
             default:
                 EdgeNode2[] edgeNode2Arr = (EdgeNode2[]) nodes;
@@ -93,4 +108,15 @@
         this.owner = arrangementOwner;
         this.extra = iArr;
     }
+
+    // Places several children in one box; measurableNodeArr[i] belongs to edgeNode2Arr[i].
+    public PlacementAction(EdgeNode2[] edgeNode2Arr, MeasurableNode[] measurableNodeArr, ArrangementOwner arrangementOwner, int i2, int i3, BoxLayoutPolicy boxLayoutPolicy) {
+        this.kind = 2;
+        this.nodes = edgeNode2Arr;
+        this.measure = measurableNodeArr;
+        this.owner = arrangementOwner;
+        this.width = i2;
+        this.height = i3;
+        this.extra = boxLayoutPolicy;
+    }
 }
